The ride history screen fetches its list once, from onCreate. If there is no network when it opens, the driver sees the alert and the list stays empty until the screen is left and reopened, even after the connection returns.

A driver with no rides gets a blank list with no explanation. The "no data" message already exists, but the check meant to show it can never succeed.

The background fetch also tries to open dialogs and toasts off the UI thread. A load that finishes after the screen has closed can still touch the list and open dialogs.

Wanted:
- When the driver returns to the screen with a network, it loads the history, and keeps trying until a load succeeds.
- An empty history shows the "no data" message.
- A later load replaces the list rather than adding duplicate rows.
- A load still running when the screen closes is dropped quietly.

Today the whole lifecycle of the history list hangs on a single moment. onCreate builds HistoryURL and, only if typeface.isNetworkAvailable(this) is true, runs new asyncforlist().execute(). Otherwise it shows the network alert and nothing else happens for the rest of the activity's life.

The activity stays alive through pauses, for example while the driver toggles mobile data in the system settings. Even so, nothing ever tries the request again. The only way out is to leave the screen and come back through the slider or the feedback screen.

The second gap is inside doInBackground. After reading "data" with getJSONArray, the code tests !jArray.equals("") && jArray != null. A JSONArray never equals a String, so that condition is always true and its else branch, the one showing the nodata alert, is dead.

Take a body of {"response":{"status":"1","data":[]}}. status becomes "1" and the loop runs zero times. onPostExecute binds MainMenuList to an empty listadapter and dismisses the dialog. The driver is left looking at an empty screen without a word.

Even if that branch were reachable, it calls showAlert from the AsyncTask worker thread. The same goes for the Toast.makeText call for statuses other than "1" and "-3". Building either on a thread without a looper probably throws. The surrounding catch (Exception e) swallows that, so the only visible effect is the toast that onPostExecute shows anyway. That background toast is dead weight, and the background alert is a crash-in-waiting hidden by the catch.

The third weakness is listadapter itself. It is a field that the task only ever appends to, as the existing comment admits. That did not matter while the task ran exactly once per activity. It starts to matter the moment I allow a second load.

The fourth is lifetime. The activity can be finished from outside, since other code keeps the static historyactivity reference and calls finish() on it. If that happens while asyncforlist is still running, onPostExecute later sets an adapter on a dead list and calls pDialog.dismiss() on a dialog whose window is gone.

My plan is to make the load restartable and to keep all UI work on the UI thread.

I add a small loadHistory method that starts an asyncforlist unless historyTask already holds one. onCreate calls it instead of creating the task directly.

onResume already runs after every return to the foreground. I extend it to call loadHistory when three things hold:
- historyLoaded is still false,
- no task is running,
- the network is available.

On first launch onCreate has already started a task by the time onResume runs, so historyTask is non-null and nothing doubles up. Without a network at launch, onResume sees no network and does nothing, leaving just the alert as today. When the driver comes back after turning data on, the history loads.

A load that fails, whether from an exception, a status other than "1" or "-3", or "-3" itself, leaves historyLoaded false. The next resume therefore tries again. I think that is the right meaning of "until a load succeeds". Each such retry on a non-"1", non-"-3" status shows the same nolatlong toast the first attempt showed.

I considered retrying from a connectivity broadcast instead. That needs a receiver registered and unregistered around the same lifecycle points, plus a permission check. The activity already has onResume wired for ActiveMessageHandler, and returning from the settings screen always passes through it. A retry button on the network alert would need a new string resource, and I want no new texts.

To make a second load safe, asyncforlist gets its own rides list. doInBackground parses into it, still assigning each row to the public ListdataSeter field so that field keeps holding the last ride. It no longer touches listadapter, calls showAlert, or makes a toast.

The dead jArray.equals("") test becomes jArray.length() > 0, with no else. An empty array simply leaves rides empty.

onPostExecute, on the UI thread, does the following:
- It clears historyTask.
- On status "1" it sets historyLoaded, clears listadapter and adds all rides to it.
- It binds MainMenuList on the first success, keeping it in historyAdapter, and calls notifyDataSetChanged on any later one. MainMenuList wraps the very list it is given, so refreshing works.
- When rides is empty it shows the nodata alert.

The "-3" branch and the nolatlong toast in onPostExecute stay as they are, and pDialog.dismiss() still runs for every status.

For the closing case I add onDestroy. It cancels historyTask if one is running, so onPostExecute never runs on the finished screen, and dismisses pDialog if it is still showing.

pDialog stays a public field assigned in onPreExecute. Existing tests that wait until pDialog.isShowing() turns false keep working, because a successful load still ends with pDialog.dismiss().

With the earlier empty-data body, the new code binds the adapter to an empty list, shows the nodata alert, and marks the history loaded, so no retry follows.

With no network at launch, the alert shows and the list is empty. After the driver returns with data enabled, onResume starts a load, the progress dialog appears, and the rows are bound.

Suppose instead a successful load is followed by another resume, say after the call screen opened by imgCall. historyLoaded is true, so nothing is fetched and the rows stay exactly as they were.

The file header comment and the onCreate and doInBackground comments describe the one-shot, append-only behaviour, so they get reworded to match.

A test should pin down three things:
- An empty "data" array on status "1" shows the nodata alert and leaves zero rows.
- A failed first load followed by a resume with network produces one copy of each ride, not two.
- Finishing the activity while the task is running neither crashes nor leaves the progress dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a driver's past rides as a scrolling list and lets the driver call a passenger or open the
  * feedback screen for a ride. onCreate reads the caller's key, builds the history URL from the
- * stored driver id and starts asyncforlist if a network is available. asyncforlist shows a
- * progress dialog, parses the server's JSON into listadapter on a background thread, then binds
- * MainMenuList to the list view and dismisses the dialog. Back navigation and the feedback screen
+ * stored driver id and starts asyncforlist if a network is available; onResume starts it again
+ * while no load has succeeded and a network is available. asyncforlist shows a progress dialog,
+ * parses the server's JSON into its own list on a background thread, then on the UI thread puts
+ * the rides into listadapter, binds MainMenuList to the list view (or refreshes it) and
+ * dismisses the dialog. A load still running in onDestroy is cancelled. Back navigation and the
+ * feedback screen
  * both receive myKey, so the caller's key travels through every screen change. The activity
  * registers itself with ActiveMessageHandler in onStart and onResume, and clears that registration
  * in onPause.
@@ -107,6 +110,20 @@
 	 */
 	private String myKey;
 	private String myKeyback;
+
+	/**
+	 * The history load currently running, or null when none is. loadHistory starts a new one only
+	 * while this is null.
+	 */
+	private asyncforlist historyTask;
+	/**
+	 * Set once a load finishes with status "1", so onResume stops fetching the history again.
+	 */
+	private boolean historyLoaded = false;
+	/**
+	 * Bound on the first successful load and refreshed on any later one.
+	 */
+	private MainMenuList historyAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +159,10 @@
 		HistoryURL = Constants.my_url + "GetDriverHistory?taxi_id=" + U_id;
 		Log.v("Uid", U_id + "Uid" + HistoryURL);
 
-		// Without a network no request runs, the list stays empty and only the alert appears.
+		// Without a network no request runs yet and only the alert appears; onResume tries again
+		// once a network is available.
 		if (typeface.isNetworkAvailable(this)) {
-			new asyncforlist().execute();
+			loadHistory();
 		} else {
 			String msg = getResources().getString(R.string.network);
 			showAlert(msg);
@@ -198,6 +216,17 @@
 	}
 
 	/**
+	 * Starts a history load unless one is already running.
+	 */
+	private void loadHistory() {
+		if (historyTask != null) {
+			return;
+		}
+		historyTask = new asyncforlist();
+		historyTask.execute();
+	}
+
+	/**
 	 * Runs in three stages: onPreExecute on the UI thread shows the dialog, doInBackground fetches
 	 * and parses, and onPostExecute binds the adapter and closes the dialog.
 	 */
@@ -208,6 +237,12 @@
 		 * status is read, it stays "", so onPostExecute takes the last branch and shows the toast.
 		 */
 		String status = "";
+
+		/**
+		 * Rides parsed on the background thread. They reach listadapter only in onPostExecute, on
+		 * the UI thread, so the list the adapter reads is never changed from the background.
+		 */
+		ArrayList<GetterSetterForList> rides = new ArrayList<GetterSetterForList>();
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -233,13 +268,16 @@
 				status = output.optString("status");
 				Log.v("nam rating", "rslt" + status);
 
-				// Only "1" fills the list, "-3" does nothing, and every other value shows the
-				// nolatlong message.
+				// Only "1" yields rides. No dialog or toast is shown from this worker thread; the
+				// alert for an empty history and the nolatlong toast for any value other than
+				// "1" and "-3" are left to onPostExecute.
 				if(status.equalsIgnoreCase("1"))
 				{
 
 					JSONArray jArray = output.getJSONArray("data");
-					if (!jArray.equals("") && jArray != null) {
+					// An empty array leaves rides empty, which onPostExecute reports with the
+					// nodata alert.
+					if (jArray.length() > 0) {
 						// Each array element becomes one GetterSetterForList. The ListdataSeter
 						// field is reassigned on every pass, so after the loop it holds the last
 						// ride.
@@ -303,21 +341,13 @@
 									.Checkfornull(mobile));
 							ListdataSeter.setType(Constants.Checkfornull(type));
 
-							// The list is only appended to and never cleared, so each run of this
-							// task adds its rides after any already held.
-							listadapter.add(ListdataSeter);
+							// Collected in this task's own list; onPostExecute moves them into
+							// listadapter on the UI thread.
+							rides.add(ListdataSeter);
 
 							Log.v("Result", first_name);
 						}
-					} else {
-						String msg = getResources().getString(R.string.nodata);
-						showAlert(msg);
 					}
-				}else if(status.equalsIgnoreCase("-3"))
-				{
-
-				}else{
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.nolatlong), Toast.LENGTH_LONG).show();
 				}
 
 			} catch (Exception e) {
@@ -331,12 +361,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The adapter is bound whenever status is "1", even if the data array held no rides.
+			historyTask = null;
+			// A successful load replaces what listadapter held, so a later load never repeats a
+			// ride. The adapter is bound on the first success and refreshed on any later one.
 			if(status.equalsIgnoreCase("1"))
 			{
-				passengerLIST.setAdapter(new MainMenuList(
-						PassengerHistory.this, R.layout.history_custome_listview,
-						listadapter));
+				historyLoaded = true;
+				listadapter.clear();
+				listadapter.addAll(rides);
+				if (historyAdapter == null) {
+					historyAdapter = new MainMenuList(
+							PassengerHistory.this, R.layout.history_custome_listview,
+							listadapter);
+					passengerLIST.setAdapter(historyAdapter);
+				} else {
+					historyAdapter.notifyDataSetChanged();
+				}
+				// With no rides the list stays empty and the nodata alert says why.
+				if (rides.isEmpty()) {
+					showAlert(getResources().getString(R.string.nodata));
+				}
 			}else if(status.equalsIgnoreCase("-3"))
 			{
 
@@ -642,6 +686,12 @@
 		Log.i("broadcastReceiver", "broadcastReceiver");
 		// Makes this activity the one ActiveMessageHandler holds while it is in the foreground.
 		ActiveMessageHandler.instance().setActivity(this);
+		// Until a load has succeeded, each return to the screen with a network fetches the
+		// history; the load started in onCreate is already running here, so none doubles up.
+		if (!historyLoaded && historyTask == null
+				&& typeface.isNetworkAvailable(this)) {
+			loadHistory();
+		}
 	}
 
 	@Override
@@ -662,4 +712,18 @@
 		ActiveMessageHandler.instance().setActivity(null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled, so onPostExecute never
+		// touches the list or opens a dialog on a finished screen.
+		if (historyTask != null) {
+			historyTask.cancel(true);
+			historyTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
